On the commission chart, tapping a column puts that entry's figures in the three text fields, but the chart gives no sign of which column they belong to. All columns are the same orange, so after a tap or a scroll the user has to remember what was pressed. Please make the column whose figures are on screen stand out in a different colour. When a year has loaded, that should be the first column, since its figures are shown first. A tap should move the mark without scrolling the chart back. The figures themselves must read as they do today.

The fragment has two ways of filling the three text fields. showRatios writes the entry at position 0 when a result arrives, and the chart's touch listener writes the entry at the tapped columnIndex. Both end with figures on screen that belong to exactly one column, and nothing in the chart says which one. Every column is built with ChartUtils.COLOR_ORANGE, whatever its position.

The listener already stores the tapped position in selectedIndex, so the fragment half knows the answer. What is missing is any visible use of that value. There is also a gap on the loading side: showRatios displays the first entry but does not touch selectedIndex, so after a tap and then a new result, the field can still hold the old position while the text fields have moved on to entry 0. That is harmless while the field has no effect on the screen, but it would become a real fault as soon as a colour depends on it.

The scroll position makes this more than cosmetic. The visible range is set from -0.5f to 5.5f, which is room for six columns, and scrolling is enabled. With twelve entries, half of them start outside the view. A user who scrolls, taps one and scrolls again has only memory to connect the figures with a column.

I want one rule: selectedIndex is the position of the entry shown in the text fields, and the column at that position is blue while the rest stay orange. Blue comes from the same ChartUtils palette as the present orange, so no new colour resource is needed. I considered a darkened orange instead, but a slightly deeper shade of the same colour is easy to miss when the neighbouring columns differ in height as well. Two named constants keep the drawing code and the tap code from disagreeing about which colour means what.

For loading, showRatios sets selectedIndex back to 0 right after the list is replaced, and then shows the entry at selectedIndex. Because drawChart runs afterwards, it can pick the colour by comparing i with selectedIndex while it builds the columns. The reset has to come before the drawing; if it came later, the first paint would mark the column left over from the previous year.

For a tap, the obvious shortcut is to call drawChart again and let it recolour everything. I don't want that. drawChart finishes by setting the current viewport to the fixed range starting at -0.5f, so a tap on a column further right would throw the chart back to the left and the tapped column would vanish from view. It would also rebuild every column to change two colours. Instead I recolour the existing values: the old column goes back to orange, the new one turns blue, and chartTotal.invalidate() asks for a repaint. The viewport is not involved, so the scroll position holds.

The chart library has a selection mode of its own, which I could also lean on. It is tied to the touch state of the view, though, and I would still need a separate way to mark the first entry after loading. Keeping the mark in the data, driven by selectedIndex, covers both cases with the same idea and leaves onValueDeselected with nothing to do.

Take a year with twelve entries, where the first has a cut scale of "10%" and the fifth has "12.5%". Today all twelve columns are orange after loading, with "10%" in the ratio field. A tap on columnIndex 4 changes the field to "12.5%" and sets selectedIndex to 4, and the columns are still all orange. With the new behaviour, column 0 is blue after loading; the same tap puts "12.5%" in the field, turns column 0 orange and column 4 blue, and leaves the chart where the user scrolled it.

Now suppose another year arrives while selectedIndex is 4. Today the fields show the new first entry, yet selectedIndex stays at 4. Under the new lines it becomes 0 before the chart is drawn, so column 0 is blue and matches the fields. This also matters for bounds: if the new year had only three entries, a leftover 4 would make the next tap try to recolour a column that doesn't exist.

A few edges need care. An empty result has no columns, so nothing is marked, and the fields stay blank because the size check still guards them. A tap on the column that is already marked needs no repaint, so the helper returns early, though the figures are still written. The listener's check against columnLabels.size() remains in front of the recolouring, so a tap before any labels exist is still ignored and chartData is not read too early.

Since two places write the same three fields, I also want them to share one small method that takes a RatioData. The int casts and the plain cut scale text move there unchanged, so 12.9 still shows as "12". This serves the feature directly: the meaning of "the entry on screen" then has one home, and showRatios and the listener can't drift apart. The class comment also has to change, because it says every column is orange. Nothing public is altered, and BuckleAwardStatisticActivity, which creates the fragment with its no-argument constructor, carries on as it does now.

A test should load several entries and check that only column 0 has the selected colour, then call onValueSelected with another index and check that exactly that column has it and that the text fields match its entry. A second load after the tap should put the mark back on column 0, ideally with fewer entries than the tapped index, followed by one more tap to prove the bounds hold. By hand, it's worth scrolling right and tapping, to confirm that the chart stays put.

@@ -2,8 +2,9 @@
  * Shows commission figures for a year. Picking a year in the popup, or checking the left radio
  * button, calls PrizeRatioPresenter.requestPrizeRatio with the year and selectedMonth. The
  * presenter answers through showRatios with a list of RatioData. showRatios fills three text
- * fields from the first entry and draws one orange column per entry, whose height is the
- * percentage read from getCutScale. Tapping a column shows that entry's figures. The presenter is
+ * fields from the first entry and draws one column per entry, whose height is the percentage read
+ * from getCutScale. Columns are orange, except the one whose figures are in the text fields, which
+ * is blue. Tapping a column shows that entry's figures and moves the blue to it. The presenter is
  * created in initViews and is stored only when it calls setPresenter, so requests can be made only
  * after initViews.
  */
@@ -49,6 +50,15 @@
     private ColumnChartView chartTotal;
     private ColumnChartData chartData;
 
+    /**
+     * Colour of every column whose figures are not in the text fields.
+     */
+    private static final int COLUMN_COLOR = ChartUtils.COLOR_ORANGE;
+    /**
+     * Colour of the column at selectedIndex.
+     */
+    private static final int SELECTED_COLUMN_COLOR = ChartUtils.COLOR_BLUE;
+
     private PrizeRatioPresenter presenter;
 
     private RxAppCompatActivity activity;
@@ -74,7 +84,8 @@
      */
     private List<AxisValue> columnLabels = new ArrayList<>();
     /**
-     * Index of the last tapped column.
+     * Index of the column whose figures are in the text fields. It is 0 after each load and then
+     * follows the taps.
      */
     private int selectedIndex = 0;
 
@@ -221,11 +232,11 @@
             ratioContentTv.setText("");
             disPointContentTv.setText("");
             ratioDataList.addAll(result);
+            // A new list starts at its first entry again. This must come before drawChart, which
+            // picks the column colours by selectedIndex.
+            selectedIndex = 0;
             if (ratioDataList.size() > 0) {
-                // The scores are cast to int, which drops any fraction: 12.9 shows as "12".
-                awardPointContentTv.setText((int) ratioDataList.get(0).getAwardBscore() + "");
-                ratioContentTv.setText(ratioDataList.get(0).getCutScale());
-                disPointContentTv.setText((int) ratioDataList.get(0).getCutBscore() + "");
+                showFigures(ratioDataList.get(selectedIndex));
             }
             drawChart(result);
         }
@@ -253,7 +264,8 @@
                 String number = cutScale.substring(0, cutScale.indexOf("%"));
                 valueRatio = Float.valueOf(number);
             }
-            values.add(new SubcolumnValue(valueRatio, ChartUtils.COLOR_ORANGE));
+            int color = (i == selectedIndex) ? SELECTED_COLUMN_COLOR : COLUMN_COLOR;
+            values.add(new SubcolumnValue(valueRatio, color));
             columns.add(new Column(values));
         }
 
@@ -302,19 +314,49 @@
     }
 
     /**
+     * Writes the figures of one entry to the three text fields.
+     * @param data
+     */
+    private void showFigures(RatioData data) {
+        // The scores are cast to int, which drops any fraction: 12.9 shows as "12".
+        awardPointContentTv.setText((int) data.getAwardBscore() + "");
+        ratioContentTv.setText(data.getCutScale());
+        disPointContentTv.setText((int) data.getCutBscore() + "");
+    }
+
+    /**
+     * Moves the selected colour to the given column and stores its index. The columns are
+     * recoloured in place, because drawChart would scroll the chart back to its start.
+     * @param columnIndex
+     */
+    private void highlightColumn(int columnIndex) {
+        if (columnIndex == selectedIndex) {
+            return;
+        }
+        setColumnColor(selectedIndex, COLUMN_COLOR);
+        setColumnColor(columnIndex, SELECTED_COLUMN_COLOR);
+        selectedIndex = columnIndex;
+        chartTotal.invalidate();
+    }
+
+    private void setColumnColor(int columnIndex, int color) {
+        for (SubcolumnValue value : chartData.getColumns().get(columnIndex).getValues()) {
+            value.setColor(color);
+        }
+    }
+
+    /**
      * 图标点击事件
      */
     private class ChartValueTouchListener implements lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subColumnIndex, SubcolumnValue value) {
-            // Only indexes that have a label and a matching data entry are used to update the
-            // three text fields.
+            // Only indexes that have a label are highlighted, and only those with a matching data
+            // entry are used to update the three text fields.
             if (columnIndex<=columnLabels.size()-1){
-                selectedIndex = columnIndex;
+                highlightColumn(columnIndex);
                 if (columnIndex<ratioDataList.size()){
-                    awardPointContentTv.setText((int) ratioDataList.get(columnIndex).getAwardBscore() + "");
-                    ratioContentTv.setText(ratioDataList.get(columnIndex).getCutScale());
-                    disPointContentTv.setText((int) ratioDataList.get(columnIndex).getCutBscore() + "");
+                    showFigures(ratioDataList.get(columnIndex));
                 }
             }
         }
